Callers can read which bitonal, foreground and background coders are used, but cannot change them. Every page is compressed with JBIG2 and JPEG 2000. Users who need plain JPEG layers or Fax G4 bitonal output for compatibility should be able to choose each coder themselves.

The class has enum types for the bitonal coder (FaxG4, jbig2) and the image coders (jpeg, jpeg2000). It has getters `bitonalCoder()`, `foregroundCoder()` and `backgroundCoder()`, and fields set to jbig2 and jpeg2000. Nothing ever assigns those fields after construction, so the non-default enum values can never reach a `CompressionParameter`. The other knobs, such as the qualities, the PDF/A version, layering and lossless JBIG2, all have setters. Choosing the encoders is the main job of this class, so the coders are the gap.

I am adding three plain setters, `setBackgroundCoder`, `setBitonalCoder` and `setForegroundCoder`, in the same style as the existing setters. As the class header says, they store the value as given, with no validation. I considered a single method that sets all three at once. The class already treats the plain and segmentation qualities as separate per-layer values, so one setter per layer fits better. It also lets a caller change only the background coder. I am grouping the setters just before `setBackgroundQuality` so the setter section stays roughly in alphabetical order.

Defaults do not change. A fresh `new CompressionParameter()`, which the session code creates when none is passed in, still reports jbig2 and jpeg2000 jpeg2000. Existing callers therefore behave exactly as before. The comment above the coder fields describes only the defaults. I am extending it to say the new setters replace them, which matches how the PDF/A version comment points to `setPdfAConformance`. I am not guarding against null, to stay consistent with the other setters. The native side probably reads these through the getters or fields, so whether it honours every combination still has to be checked.

Today, `new CompressionParameter().foregroundCoder()` returns jpeg2000 and nothing can change that. After the change, calling `setForegroundCoder(ImageCoder.jpeg)` makes `foregroundCoder()` return jpeg. Likewise, `setBitonalCoder(BitonalCoder.FaxG4)` makes `bitonalCoder()` return FaxG4 while `backgroundCoder()` stays jpeg2000. A test should check each setter on its own and confirm the other two coders keep their defaults.

@@ -60,6 +60,24 @@
         return m_segForegroundQuality;
     }
 
+    /**
+     * Coder used for the background image layer.
+     */
+    public void setBackgroundCoder(ImageCoder coder) {
+        m_backgroundCoder = coder;
+    }
+
+    public void setBitonalCoder(BitonalCoder coder) {
+        m_bitonalCoder = coder;
+    }
+
+    /**
+     * Coder used for the foreground image layer.
+     */
+    public void setForegroundCoder(ImageCoder coder) {
+        m_foregroundCoder = coder;
+    }
+
     public void setBackgroundQuality(int backgroundQuality) {
         m_backgroundQuality = backgroundQuality;
     }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Defaults are JBIG2 for bitonal content and JPEG 2000 for both image layers.
+     * Defaults are JBIG2 for bitonal content and JPEG 2000 for both image layers; setBitonalCoder,
+     * setForegroundCoder and setBackgroundCoder replace them.
      */
     private BitonalCoder  m_bitonalCoder    = BitonalCoder.jbig2;
     private ImageCoder    m_foregroundCoder = ImageCoder.jpeg2000;
